The car purchase confirmation popup tells its caller when the user confirms, but says nothing when the user backs out through the close row. That row just dismisses. The screen that opened the popup therefore cannot react to a declined purchase. It cannot restore its own state or record that the user changed their mind, short of guessing from the dialog's lifecycle.

Callers should be able to register, optionally, to be told when the user closes the popup through the close row. Callers that do not register must see exactly today's behaviour.

Today the dialog wires up two clicks. The close row calls dismiss() and does nothing else. The confirm button calls ensureListener.onEnsure() when a listener is set and never dismisses by itself. The only outward signal is the ensure callback. A caller such as BuyCarDialog creates the dialog and registers an onEnsureClickListener, so it hears about the "yes" path. The "no" path is silent: after the user taps the close row, the caller only finds out indirectly, if at all.

The need comes from the dialog's job. It sits between "the user picked a car" and "the purchase runs". The caller may have state that only makes sense while that question is open, such as a pending selection or a disabled button. Without a callback for the declined case, that state has no clean place to be reset.

I considered adding an onCancel method to the existing onEnsureClickListener. BuyCarDialog implements that interface with an anonymous class, so a new abstract method would stop it compiling. This code style also does not rely on default interface methods. I therefore add a separate, optional listener type and a separate setter, following the same pattern as the ensure one: the same lowercase "on…ClickListener" naming, a field documented as optional, and a setter that just stores the value. Existing callers never call the new setter, so for them the field stays null and the close row behaves exactly as before.

The order inside the close handler matters a little. I keep dismiss() first and notify afterwards. When the caller's onCancel runs, the popup is already gone, and the caller can show something else or re-enable its own controls without the dialog still on screen. I check the listener for null there, mirroring the confirm handler. This is the dialog's own optional-listener convention, not a new guard.

Some cases I deliberately leave alone. The confirm path does not fire the cancel callback. BuyCarDialog's ensure listener is the one that dismisses after confirming, but it dismisses through dismiss(), not through the close row, so a confirmed purchase never looks like a cancellation. Dismissal by the system back key, or possibly by touching outside, also does not go through the close row and is not reported. applyWindowStyle forces touchable to true before passing it to the parent, and how the parent uses that still has to be checked. Hooking those paths would mean taking over the dialog's own cancel handling, which the parent class probably manages. I limit the new signal to the close row and document it that way.

The file header currently says "The close row only dismisses", which becomes false. I rewrite that sentence to say the close row dismisses and then tells the optional cancel listener. The note that the confirm button never dismisses by itself stays, except that "the listener" becomes "the ensure listener".

Two examples show the effect. Suppose a caller registers only an ensure listener, as today, and the user taps the close row. Under the present lines the dialog dismisses and nothing else happens. Under the new lines the cancel field is null, so the dialog dismisses and nothing else happens, which is identical. Now suppose a caller also registers a cancel listener. Tapping the close row dismisses the dialog and then calls onCancel exactly once. Tapping confirm calls onEnsure and never onCancel, even after the ensure listener dismisses the dialog.

A test should pin down four things. The close row invokes the cancel callback once, after the dialog is no longer showing. The confirm button never invokes the cancel callback. Tapping the close row with no cancel listener set dismisses without error. Setting a cancel listener does not change the prompt text or the image loading done by showConfirm. No caller has to change.

@@ -1,8 +1,9 @@
 /*
  * Confirmation popup shown before a car purchase. showConfirm displays it with the car image and a
  * 确定购买…? prompt, and the confirm button hands off to the listener set through setEnsureListener.
- * The close row only dismisses. The confirm button never dismisses by itself, so the listener has
- * to, as BuyCarDialog's listener does.
+ * The close row dismisses and then tells the optional cancel listener set through setCancelListener.
+ * The confirm button never dismisses by itself, so the ensure listener has to, as BuyCarDialog's
+ * listener does.
  */
 package com.galnotec.live.market.carmarket.buycardialog.view;
 
@@ -30,6 +31,12 @@
      * Optional; while it is null, the confirm button does nothing.
      */
     private onEnsureClickListener ensureListener;
+
+    /**
+     * Optional; while it is null, the close row only dismisses. Only the close row reports to it,
+     * not the back key or a dismiss made by the ensure listener.
+     */
+    private onCancelClickListener cancelListener;
 
     private LinearLayout closeLayout;
     private Button confirmButton;
@@ -66,6 +73,9 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -96,9 +106,24 @@
     }
 
     /**
+     * Pass null to go back to a close row that only dismisses.
+     */
+    public void setCancelListener(onCancelClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
      * The caller implements this to perform the purchase once the user confirms.
      */
     public interface onEnsureClickListener {
         void onEnsure();
     }
+
+    /**
+     * The caller implements this to react when the user declines through the close row. It is
+     * called after the dialog has been dismissed.
+     */
+    public interface onCancelClickListener {
+        void onCancel();
+    }
 }
